The bank card test covers two things at once: a payment the terminal never takes and a refund it never makes. If the payment half breaks, the refund is never checked, and only one refund amount is tried. The face payment test never checks that the cancelled bill stays unsaved. Neither test shows that the cashier can still finish the sale another way, which matters most at a till when a device is missing. Test payment and refund separately, cover a part payment's refund, and show that both failed payments leave a bill that cash can settle.

The card test sells one item, reads the bill number from the dialog, tries to pay 3.5 by card, and expects the dialog to be open with 3.50 unpaid and no sale saved under that number. It then carries straight on to build a card payment by hand and cancel it. These are two separate behaviours sharing one method, so any failure in the first part stops the run before the refund is reached, and the method name has to describe both.

The more interesting weakness is the null check. Looking up the bill number and getting nothing back is meant to show that the failed payment saved nothing. It would also pass if the number read from the dialog were blank, or were not the number that sales are stored under. Nothing in the test shows that this lookup ever finds a sale, so the assertion is weaker than it looks.

Paying the same bill in cash afterwards solves that and also covers what a cashier actually does when the terminal is absent. Suppose the bill text came back empty. Under the present lines the lookup gives null and the check is satisfied. With the cash step, the test waits for a sale under that same empty number, and if none is stored there it fails. With a correct number, the lookup gives null after the card attempt and a sale after 3.5 in cash, so the two checks support each other.

I wait for the sale with RegisteredPos.until instead of asserting it straight after the payment, because saving may not be finished when PayTill.pay returns. The face payment test already waits for its toast in this way. I check only that the sale appears and say nothing about when the dialog closes, since the order of those two steps is not the point here. That a full cash payment saves the sale without any further tap is my inference from the existing checks, which treat an open dialog and a missing sale as the signs of a payment not taken. It is probably right, but it has to be confirmed by running the test.

The face payment test has the same gap in a plainer form. After the cancel button is tapped it checks that the payment dialog is gone, the cash dialog is open and 3.50 is unpaid, but it never reads the bill number, so a sale saved by mistake would go unnoticed. I read the number right after the sale, check that nothing is stored under it once the face payment is cancelled, and then settle it in cash through the same helper as the card test. Both routes then make the same promise: a failed device leaves an open bill.

For the refund I make a test of its own on the same kind of till. The present lines cancel one payment of 3.5 whose stored result holds transaction T1 and amount 350. That is the whole price of the bill, so a refund of a smaller card share is never tried. I keep that case with exactly the same data and add a payment of 1.25 with T2 and 125. Each is expected to give one report with status 2, which is the expectation the present lines already hold for the first.

Each cancellation gets its own status list. Passing one list through both calls would be shorter, but the meaning of the two zero arguments to cancelLed is not something this test establishes, and they may be positions in a list. A fresh list with the arguments unchanged keeps the new case comparable to the old one, and the size check of 1 stays exact for both.

Splitting the test would repeat the branch setting, the stock and the sale, so those move to a small helper that returns the open cash dialog. The hand-built payment becomes a helper taking the amount, the transaction number and the amount in cents. I pass the cents as text instead of computing them from the double, so the stored result stays readable beside the amount and no rounding enters the test.

No existing check is loosened: the dialog, the unpaid amount, the missing sale, the single report and its status are all still asserted. The one difference in coverage is that the refund no longer follows a failed payment attempt within the same run. I accept that, because the payment being cancelled is built by hand and does not come from that attempt. The class comment should also mention the open bill, since both payment tests now rely on it.

@@ -30,17 +30,15 @@
  * Bank-card payment and refund on the Landi cashier terminal, and face payment on the
  * Sunmi payment app. There is no terminal service or payment app here: the payment is not taken,
  * the refund is reported as failed, and the face payment says the app is missing.
+ * After either failed payment the bill is still open and can be settled in cash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardPaymentTest {
 
     @Test
-    public void landiPaymentAndRefundFailWithoutTheTerminal() throws Exception {
+    public void cardPaymentFailsWithoutTheTerminalAndCashSettlesTheBill() throws Exception {
         try (RegisteredPos pos = RegisteredPos.signUp()) {
-            // A branch on the Landi cashier terminal (bank flag 6).
-            pos.branch("\"environmentType\":\"6\"");
-            pos.stock("CSH", "Cash", "LD_YHK", "Bank card");
-            CashDialog d = PayTill.sell(pos.till(101, 107), "Cola");
+            CashDialog d = sellAtCardTill(pos);
             String bill = PayTill.text(d, R.id.textView_cash_bill_number);
 
             PayTill.pay(d, "Bank card", "3.5");
@@ -49,18 +47,18 @@
             assertEquals("3.50", PayTill.text(d, R.id.textView_cash_unpaid_money));
             assertNull(CashierFunc.newInstance().getSaleByCode(bill));
 
+            settleInCash(d, bill);
+        }
+    }
+
+    @Test
+    public void cardRefundFailsWithoutTheTerminalForWholeAndPartPayments() throws Exception {
+        try (RegisteredPos pos = RegisteredPos.signUp()) {
+            String bill = PayTill.text(sellAtCardTill(pos), R.id.textView_cash_bill_number);
+
             // Cancelling a card payment taken earlier asks the terminal for a refund, which fails.
-            SalesAndPayment paid = new SalesAndPayment();
-            paid.setPayment_code("LD_YHK");
-            paid.setPayment_name("Bank card");
-            paid.setAmount(3.5);
-            paid.setExtraInfo("{\"extra\":\"{\\\"resultCode\\\":\\\"0\\\",\\\"transId\\\":\\\"T1\\\",\\\"amount\\\":\\\"350\\\"}\"}");
-            RefundUtilTemp refund = new RefundUtilTemp();
-            refund.setContext(ApplicationUtil.getApp(), new AppBackRefund());
-            List<RefundStatus> statuses = new ArrayList<>();
-            refund.cancelLed(0, paid, statuses, 0, bill);
-            assertEquals(1, statuses.size());
-            assertEquals(2, statuses.get(0).getStatus());
+            assertRefundFails(cardPayment(3.5, "T1", "350"), bill);
+            assertRefundFails(cardPayment(1.25, "T2", "125"), bill);
         }
     }
 
@@ -69,6 +67,7 @@
         try (RegisteredPos pos = RegisteredPos.signUp()) {
             pos.stock("CSH", "Cash", "FACE", "Face pay");
             CashDialog d = PayTill.sell(pos.till(101, 107), "Cola");
+            String bill = PayTill.text(d, R.id.textView_cash_bill_number);
 
             PayTill.pay(d, "Face pay", "");
             Dialog face = CashPage.shown(SunmiHandPayDialog.class);
@@ -78,6 +77,43 @@
             assertFalse(face.isShowing());
             assertTrue(d.isShowing());
             assertEquals("3.50", PayTill.text(d, R.id.textView_cash_unpaid_money));
+            assertNull(CashierFunc.newInstance().getSaleByCode(bill));
+
+            settleInCash(d, bill);
         }
     }
+
+    /** Sells one item at a branch whose cards go through the cashier terminal (bank flag 6). */
+    private static CashDialog sellAtCardTill(RegisteredPos pos) throws Exception {
+        pos.branch("\"environmentType\":\"6\"");
+        pos.stock("CSH", "Cash", "LD_YHK", "Bank card");
+        return PayTill.sell(pos.till(101, 107), "Cola");
+    }
+
+    /** Pays the whole bill in cash and waits until the sale is saved under its number. */
+    private static void settleInCash(CashDialog d, String bill) throws Exception {
+        PayTill.pay(d, "Cash", "3.5");
+        RegisteredPos.until(() -> CashierFunc.newInstance().getSaleByCode(bill) != null);
+    }
+
+    /** A card payment the terminal took earlier, with the result it gave. */
+    private static SalesAndPayment cardPayment(double amount, String transId, String cents) {
+        SalesAndPayment paid = new SalesAndPayment();
+        paid.setPayment_code("LD_YHK");
+        paid.setPayment_name("Bank card");
+        paid.setAmount(amount);
+        paid.setExtraInfo("{\"extra\":\"{\\\"resultCode\\\":\\\"0\\\",\\\"transId\\\":\\\"" + transId
+                + "\\\",\\\"amount\\\":\\\"" + cents + "\\\"}\"}");
+        return paid;
+    }
+
+    /** Cancels the payment and expects a single report, with the failed status. */
+    private static void assertRefundFails(SalesAndPayment paid, String bill) throws Exception {
+        RefundUtilTemp refund = new RefundUtilTemp();
+        refund.setContext(ApplicationUtil.getApp(), new AppBackRefund());
+        List<RefundStatus> statuses = new ArrayList<>();
+        refund.cancelLed(0, paid, statuses, 0, bill);
+        assertEquals(1, statuses.size());
+        assertEquals(2, statuses.get(0).getStatus());
+    }
 }
